The file-size display can show an impossible figure at unit boundaries: a size a few bytes under 1 MB is shown as "1024.00KB" rather than "1.00MB", and the same happens just under 1 GB. Sizes should always be shown in the unit whose rounded figure stays below 1024.

setFileSize picks the unit from the raw byte count alone. Anything below 1024 * 1024 bytes goes to the KB branch, and the quotient is then formatted with a "0.00" DecimalFormat. Rounding happens after the unit has been chosen, so a value just under the limit can round up to the limit. Take 1,048,575 bytes: 1048575 / 1024.0 is 1023.9990234375, which formats as "1024.00", and the method returns "1024.00KB". The MB branch has the same flaw. 1,073,741,823 bytes is 1023.999999 MB and comes out as "1024.00MB". The file-size text on the contact detail screen goes through this method, so a user can see these figures.

I want the unit to be decided by the figure that is actually displayed. I will format the KB value first and accept it only when the byte count is in the KB range and the formatted number parses below 1024. Otherwise I fall through to MB and apply the same test, and after that to GB. Parsing the formatted string back is safe here because df uses Locale.US symbols and a pattern without grouping, so the output is always a plain decimal like "1023.99". I prefer this to a hand-picked threshold such as 1023.995. A threshold would have to copy DecimalFormat's rounding of doubles. Checking the real output cannot disagree with what is shown.

The rest of the behaviour stays as it is. Sizes below 1024, negatives included, still return the raw count with "B". 1,048,570 bytes is 1023.994140625 KB, formats as "1023.99", and still gives "1023.99KB". 5,242,880 still gives "5.00MB". 3,221,225,472 still gives "3.00GB". With the new lines, 1,048,575 gives 0.99999905 MB, shown as "1.00MB", and 1,073,741,823 gives "1.00GB". The GB branch now also receives sizes just under 1024^3 whose MB figure would round to 1024.00, so its comment has to say so.

A test should pin down both boundaries, 1,048,575 → "1.00MB" and 1,073,741,823 → "1.00GB", and the neighbours that must not move: 1023 → "1023B", 1024 → "1.00KB" and 1,048,570 → "1023.99KB".

@@ -249,14 +249,20 @@
         // also land here.
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
+        }
+        // A unit is used only while its rounded figure stays below 1024, so 1,048,575 bytes,
+        // which is 1023.999KB, shows as 1.00MB instead of 1024.00KB.
+        String kb = df.format(size / 1024.0);
+        if (size < 1024 * 1024 && Double.parseDouble(kb) < 1024) {
+            return kb + "KB";
+        }
+        String mb = df.format(size / 1024.0 / 1024.0);
+        if (size < 1024L * 1024 * 1024 && Double.parseDouble(mb) < 1024) {
             // e.g. 5,242,880 -> 5.00MB.
-            return df.format(size / 1024.0 / 1024.0) + "MB";
-        }
-        // Covers everything from 1024^3 bytes up, with no larger unit, e.g. 3,221,225,472 ->
-        // 3.00GB.
+            return mb + "MB";
+        }
+        // Covers everything from 1024^3 bytes up, with no larger unit, plus sizes just below it
+        // whose MB figure would round to 1024.00, e.g. 3,221,225,472 -> 3.00GB.
         return df.format(size / 1024.0 / 1024.0 / 1024.0) + "GB";
     }
 }
